Code that asks the nested pager's data linkage to load more at the head or the tail cannot tell when that load ends without bringing any items. The has-more flag changes, but no linkage listener hears about it, and a loader's empty report is at most logged. A loading indicator started for such a request therefore has no signal to stop on. Let interested code learn how each head or tail load finished, including its item count and whether more remains, and receive the current loader's empty reports. Existing data change listeners must keep getting exactly the calls they get now.

The gap is clearest in the head branch of onLoadEnd. It stores hasMore in headHasMore, and if tempHeadList is empty it returns at once. That is right for the list and the adapter, because nothing was inserted. It also means that whoever requested the load through the linkage hears nothing, although the load is over and the flag may have just changed.

The tail branch has the same hole in a different shape. The append is guarded by tempTailList.size > 0, so an empty batch skips it. The only remaining reaction is the adapter's notifyItemChanged when tailHasMore is false, which rebinds a row and tells no listener. onEmpty is the third silent path: it writes a log line for loadType 0 and does nothing at all for the other types.

Take a head load that ends with zero items and hasMore false. Today headHasMore becomes false and the method returns, so a listener that showed a spinner keeps showing it. With the new behaviour the same call also produces onLoadFinished(1, 0, false), which says that the head load is over, brought nothing and has no more to offer. For a tail load on a list of 5 models with an empty batch and hasMore false, the adapter still gets notifyItemChanged(5), and afterwards the listener gets onLoadFinished(2, 0, false).

The tempting shortcut is to call notifyHeadLoaded(0, 0) for an empty batch. I reject it because it reaches onHeadDataChanged on every existing listener, and those implementations probably treat the call as an insertion. An itemCount of 0 would be a new input for them, and the request is that their calls stay as they are. Adding a method to SecondaryDataLinkage.DataChangeListener is no better, because that interface belongs to another file and its implementers may then fail to compile.

So I add a separate LoadResultListener inside SecondaryDataLinkageImpl, with its own list and its own add and remove methods. Code that does not register one sees no difference. The price is that a caller holding the SecondaryDataLinkage interface has to cast to SecondaryDataLinkageImpl to register. That cast is already an established pattern in the pager's container factory, so I accept it rather than widen the interface.

onLoadFinished covers loadType 1 and 2 only. An initial load has two flags, one for the head and one for the tail, and a single hasMore argument could not carry both honestly. I state that limit in the interface comment so that nobody waits for a call with loadType 0. onLoadEmpty does pass loadType through unchanged, because it only relays what the loader reported.

The item count needs care. onLoadFinished comes last in each branch, after the data change callbacks, so that a listener sees the list already updated. A data change listener could start another load from inside its callback, and if that loader works synchronously, the temp buffer may be emptied or refilled before my call is reached. I therefore copy the size into headCount and tailCount before any callback can run. In that nested case the inner load reports its end before the outer one, but each report carries its own count.

A data change listener could also call changeDataSource in the middle of onLoadEnd. If I looked up the linkage again at the end of the branch, the old loader's result could reach listeners already registered on the new linkage. Taking linkage once, right after the loader identity check, avoids that. The old linkage has been cleared by then, so notifying it reaches nobody, which is the right outcome for a replaced source.

onEmpty has no identity check today, so a replaced loader can still log. I keep that: the log comes first and stays unconditional with respect to the loader. The check goes between the log and the relay, so an empty report from an old loader never reaches the listeners of the new source. Whether some loader calls both onEmpty and onLoadEnd for one request still has to be checked. If one does, a listener gets both calls, and stopping an indicator twice should be harmless.

The new notify functions iterate over toList() instead of the live list. The obvious use is a listener that waits for one result and then removes itself, and removing from an ArrayList during a for loop over it can throw ConcurrentModificationException. The copy is small and happens once per load. I leave the existing notify functions alone, since their iteration is not part of this request.

clear() has to drop the new listeners too. It runs when the data source changes, and the container factory calls it as well. If it kept them, a result listener could outlive the page that registered it. The consequence for callers is the one that already applies to data change listeners: after a source change they register again on the new linkage. The comments on the head branch, onEmpty and clear() would no longer be accurate, so I reword them.

Tests should drive the loader's listener directly with a fake loader. The essential cases are an empty head load and an empty tail load, each giving exactly one onLoadFinished with count 0 and the passed hasMore, while a registered DataChangeListener gets no call. A head load of 3 items should give onHeadDataChanged(0, 3) first and onLoadFinished(1, 3, hasMore) second. Further cases are an onEmpty from a replaced loader that reaches no listener, a listener that removes itself during its callback, and a cleared linkage that stays silent.

@@ -180,6 +180,9 @@
 
             override fun onLoadEnd(loadType: Int, hasMore: Boolean) {
                 if (loader !== dataLoader) return
+                // Taken before any callback runs: a listener may call changeDataSource, and the
+                // result of this load must not reach the linkage of the new source.
+                val linkage = this@SecondaryContainerModel.secondaryDataLinkageImpl
                 when (loadType) {
                     0 -> {
                         if (linearData.getCount() == 0) {
@@ -193,10 +196,13 @@
                         this@SecondaryContainerModel.secondaryDataLinkageImpl?.notifyDataSetChange()
                     }
                     1 -> {
-                        // The flag is updated even when the batch is empty, and in that case
-                        // nothing is inserted or notified.
+                        // The flag is updated even when the batch is empty. In that case nothing
+                        // is inserted, and only the load result listeners are notified.
                         headHasMore = hasMore
-                        if (tempHeadList.size == 0) {
+                        // Counted up front, as a callback may start a load that clears the buffer.
+                        val headCount = tempHeadList.size
+                        if (headCount == 0) {
+                            linkage?.notifyLoadFinished(loadType, headCount, hasMore)
                             return
                         }
                         // 这里是不是应该顺序遍历添加到最上面？
@@ -209,8 +215,10 @@
                             0,
                             tempHeadList.size
                         )
+                        linkage?.notifyLoadFinished(loadType, headCount, hasMore)
                     }
                     2 -> {
+                        val tailCount = tempTailList.size
                         tailHasMore = hasMore
                         if (tempTailList.size > 0) {
                             // This is the size before appending. With 5 items and 3 buffered,
@@ -234,6 +242,7 @@
                                 adapter!!.notifyItemChanged(linearData.list.size)
                             }
                         }
+                        linkage?.notifyLoadFinished(loadType, tailCount, hasMore)
                     }
                     else -> throw Exception("loadType是个不认识的type")
                 }
@@ -255,13 +264,20 @@
             }
 
             /**
-             * This only logs and does not check which loader is calling. Linkage listeners are not
-             * told.
+             * An empty initial load is logged for any loader, but only reports from the current
+             * loader are relayed. They go to the load result listeners; data change listeners are
+             * not told.
              */
             override fun onEmpty(loadType: Int, text: String, resId: Int) {
                 if (loadType == 0) {
                     Log.e("LinearContainer", "init data empty: $text")
                 }
+                if (loader !== dataLoader) return
+                this@SecondaryContainerModel.secondaryDataLinkageImpl?.notifyLoadEmpty(
+                    loadType,
+                    text,
+                    resId
+                )
             }
         }
     }
@@ -274,7 +290,24 @@
     class SecondaryDataLinkageImpl(val data: MutableList<PageModel>, private val dataLoader: SecondaryDataLoader) :
         SecondaryDataLinkage {
 
+        /**
+         * Hears how loads ended, including those that brought no items and so cause no data change.
+         */
+        interface LoadResultListener {
+            /**
+             * Called once a head (1) or tail (2) load has ended, after the data change listeners.
+             * itemCount is 0 when the load brought nothing. Initial loads are not reported here.
+             */
+            fun onLoadFinished(loadType: Int, itemCount: Int, hasMore: Boolean)
+
+            /**
+             * Relays the loader's own empty report, for any loadType.
+             */
+            fun onLoadEmpty(loadType: Int, text: String, resId: Int)
+        }
+
         private val mListeners: MutableList<SecondaryDataLinkage.DataChangeListener> = ArrayList()
+        private val mLoadResultListeners: MutableList<LoadResultListener> = ArrayList()
         var dataAdapter: SecondaryContainerFactory.LinearPageAdapter? = null
 
         override fun getLinageEntity(): MutableList<PageModel> {
@@ -292,10 +325,32 @@
         }
 
         /**
-         * Only the listeners are dropped; the data list is left as it is.
+         * Only the listeners of both kinds are dropped; the data list is left as it is.
          */
         fun clear() {
             mListeners.clear()
+            mLoadResultListeners.clear()
+        }
+
+        fun addLoadResultListener(listener: LoadResultListener) {
+            mLoadResultListeners.add(listener)
+        }
+
+        fun removeLoadResultListener(listener: LoadResultListener) {
+            mLoadResultListeners.remove(listener)
+        }
+
+        // Iterates over a copy, so a listener may remove itself once it has its result.
+        fun notifyLoadFinished(loadType: Int, itemCount: Int, hasMore: Boolean) {
+            for (listener in mLoadResultListeners.toList()) {
+                listener.onLoadFinished(loadType, itemCount, hasMore)
+            }
+        }
+
+        fun notifyLoadEmpty(loadType: Int, text: String, resId: Int) {
+            for (listener in mLoadResultListeners.toList()) {
+                listener.onLoadEmpty(loadType, text, resId)
+            }
         }
 
         fun notifyHeadLoaded(positionStart: Int, itemCount: Int) {
